rsBlur can only blur as strongly as a single run of the platform's blur allows. Any radius above 25 is refused, so a caller who wants a softer backdrop has to shrink the image further and lose detail. Let rsBlur accept radii up to 100, with the result looking like one blur of roughly the requested radius. Radii from 1 to 25 must give exactly what they give today, and values below 1 or above 100 should still be refused. The documentation should state the new range and warn that large radii cost more.

Both blur routines here do the same thing once they have their small bitmap. They create an input and an output allocation, make a ScriptIntrinsicBlur, hand it the input and the radius, run it once, and copy the output back into the scaled bitmap. The radius goes straight into setRadius, so the intrinsic's own limit becomes the limit of the utility. The comment above blurScaled says as much, and the comment inside rsBlur gives the range as 1 to 25.

For a caller this means a radius of 40 is not a stronger blur but an exception out of setRadius. The only way to a wider blur is a smaller scale, since a radius counts pixels of the shrunken copy. The existing comment gives the arithmetic: at scale 0.125 a 1080×1920 image becomes 135×240, and radius 20 there spans about 160 original pixels. Going smaller works, but it throws away pixels, and the result turns blocky when it is stretched back, particularly as the shrinking uses nearest-neighbour sampling.

The natural way past the limit is to blur the already blurred image again. For Gaussian blurs the variances add, so n passes of radius r behave roughly like one pass of radius r times the square root of n. Turned around, a requested radius R needs the smallest n for which R divided by the square root of n is no more than 25, which is the ceiling of (R / 25) squared. Each pass then runs at R divided by the square root of n. The intrinsic's mapping from radius to Gaussian width is probably not strictly proportional, so I call the result an approximation and do not promise pixel equality with an ideal kernel.

I consider two simpler routes and drop both. Clamping the radius to 25 would stop the exception, but a caller asking for 60 would quietly get 25, which is worse than a refusal. Reducing the scale internally when the radius is large would be cheap, but it would change the dimensions of the returned bitmap, and the caller chose the scale explicitly.

The cost needs a bound. The number of passes grows with the square of the radius, so an absurd value would turn from an immediate exception into a very long loop. I cap the count at 16, which corresponds to a radius of 100. The cap does not weaken the blur silently. At 101 the formula wants 17 passes, the cap holds it at 16, and the per-pass radius becomes 25.25, which setRadius refuses just as it refuses 101 today. The same check therefore remains the gatekeeper, and I need no separate range test or new message.

The low end stays as it is too. For radius 0 the formula gives zero passes, so I raise the count to at least one; setRadius then receives 0 and refuses it, as now. A negative radius keeps its sign after the division and is refused as well. Because setRadius is called before the loop, a bad value is rejected before any pass has run.

Some values make the difference concrete. With radius 20 the present lines run once at 20; the new lines compute 0.64, round up to one pass, divide by one and also run once at exactly 20. With radius 40 the present lines throw. The new lines compute 2.56, take three passes and run each at about 23.1. With radius 50 there are four passes at exactly 25, and radius 26, the first whole value over the old limit, takes two passes at about 18.4.

The allocations deserve some care. The input allocation is created from the bitmap, and on some configurations it may share memory with it, so I do not want to use it as a target for later passes. The first pass reads the input and writes a fresh allocation of the same type. If more passes follow, a second fresh allocation joins in, and the two take turns as source and target. That second one is created only when the count is above one, so an ordinary radius allocates no more than it does today. The intrinsic also never reads and writes the same allocation in one pass.

Since the result can end up in either of the two, the helper returns whichever was written last. Callers then copy that into their scaled bitmap, and the sizes match because every allocation shares the input's type. The copy has to happen before the RenderScript context is destroyed, and in both routines copyTo already stands ahead of rs.destroy, so that order holds without further work.

I route blurScaled through the same helper instead of leaving a second single-pass copy beside it. Otherwise its comment would go on stating a limit that its sibling no longer has, and the two would drift apart. For any radius up to 25 it still performs one pass with the same input and the same value. How each routine creates its input allocation differs slightly, and I leave that alone by having the helper take the finished allocation.

Several comments become false or incomplete and need to follow: the sentence about radii up to 25, the 1 to 25 note inside rsBlur, and the parameter description of maxBlurRadius. The last one is where a caller looks, so it should state 1 to 100, mention the repeated passes, and suggest a smaller scale when speed matters more than detail. The header can carry one sentence on the technique.

A test has to run on a device or emulator, as the intrinsic needs the platform. It should pin that radius 25 matches a direct single run of the intrinsic pixel for pixel, and that 26, 50 and 100 succeed and keep the scaled dimensions. It should also show that 0 and 101 are still refused. A bitmap with one sharp vertical edge is a good subject for strength: the transition band at 50 should be clearly wider than at 25. Comparing exact pixels there would be too strict, because each pass rounds to eight bits per channel.

@@ -2,7 +2,8 @@
  * Produces downscaled, blurred bitmaps with RenderScript's intrinsic blur. Two background
  * drawables are decoded, shrunk to one eighth and blurred on a worker thread. The results are
  * cached in static fields that getBitmap returns and release recycles. rsBlur applies the same
- * shrink-and-blur to a caller's bitmap and recycles that input.
+ * shrink-and-blur to a caller's bitmap and recycles that input. Radii above the intrinsic's limit
+ * of 25 are approximated by blurring several times in a row.
  */
 package net.fennora.sytaren.utils;
 
@@ -28,10 +29,49 @@
     private static Bitmap landBitmap;
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single run.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound for the number of runs; 16 runs of radius 25 amount to a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
+
+    /**
+     * Blurs input and returns the allocation that holds the result; input itself is only read.
+     * The variances of successive Gaussian blurs add up, so n runs of radius r look roughly like
+     * one run of radius r * sqrt(n). A radius up to 25 takes exactly one run. Above 100 the radius
+     * of each run exceeds 25 and setRadius rejects it.
+     */
+    private static Allocation blurPasses(RenderScript rs, Allocation input, float radius) {
+        double ratio = radius / MAX_PASS_RADIUS;
+        int passes = Math.max(1, Math.min(MAX_PASSES, (int) Math.ceil(ratio * ratio)));
+
+        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        script.setRadius((float) (radius / Math.sqrt(passes)));
+
+        Allocation source = input;
+        Allocation target = Allocation.createTyped(rs, input.getType());
+        // Only needed when a result has to be blurred again.
+        Allocation spare = passes > 1 ? Allocation.createTyped(rs, input.getType()) : null;
+        for (int pass = 1; pass <= passes; pass++) {
+            script.setInput(source);
+            script.forEach(target);
+            // The result feeds the next run; input is never used as a target.
+            Allocation written = target;
+            target = pass == 1 ? spare : source;
+            source = written;
+        }
+        return source;
+    }
+
+    /**
      * Shrinks source by scale with nearest-neighbour sampling (filter false), blurs the small copy
      * and writes the result back into it; source is left untouched. With scale 0.125 a 1080×1920
      * image becomes 135×240, and radius 20 there spans about 160 pixels of the original.
-     * ScriptIntrinsicBlur accepts radii up to 25.
+     * One run of ScriptIntrinsicBlur accepts radii up to 25; blurPasses splits larger ones, up to
+     * 100, over several runs.
      */
     private static Bitmap blurScaled(Context context, Bitmap source, float radius, float scale) {
 
@@ -48,17 +88,7 @@
         Allocation input = Allocation.createFromBitmap(rs, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         // The output allocation has the same type as the input, so copyTo fits back into
         // inputBitmap.
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setInput(input);
-        /**
-         * Set the blur radius
-         */
-        script.setRadius(radius);
-        /**
-         * Start the ScriptIntrinisicBlur
-         */
-        script.forEach(output);
+        Allocation output = blurPasses(rs, input, radius);
         /**
          * Copy the output to the blurred bitmap
          */
@@ -120,7 +150,8 @@
      * 缩小并模糊 Bitmap
      *
      * @param context           上下文
-     * @param maxBlurRadius     最大模糊半径
+     * @param maxBlurRadius     最大模糊半径,可以在1-100之间选择;超过25时会连续模糊多次,
+     *                          次数随半径的平方增长,更看重速度时可改用更小的scale
      * @param scale             缩放大小
      * @param srcBitmap         用于缩小的图
      * @return                  缩小并模糊后的Bitmap
@@ -142,18 +173,8 @@
         RenderScript rs = RenderScript.create(context);
         // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间
         Allocation input = Allocation.createFromBitmap(rs, bckInRgba);
-        // 创建一个相同类型和大小的Allocation
-        Allocation output = Allocation.createTyped(rs, input.getType());
-
-        /**
-         * 设置渲染的模糊程度
-         *
-         * value 为模糊半径 ,可以在1-25之间选择
-         */
-        ScriptIntrinsicBlur blurInstrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blurInstrinsic.setInput(input);
-        blurInstrinsic.setRadius(maxBlurRadius); // 半径大小
-        blurInstrinsic.forEach(output); // 执行模糊并写入输出
+        // 执行模糊,半径超过25时分多次完成;返回的Allocation与输入的类型和大小相同
+        Allocation output = blurPasses(rs, input, maxBlurRadius);
         // 将输出复制到缩放图中
         output.copyTo(bckInRgba);
         // 销毁RenderScript
